The guide animation always advances one frame per second. Callers want to tune the pacing of the guide frames, faster or slower, to suit their own onboarding without having to copy the dialog. The default should stay one second.

Today updateAnimation posts each frame task to the main-thread handler with a literal 1000 ms delay. Every task draws the next frame and then calls updateAnimation again, so the loop always runs at one frame per second. Nothing outside the class can change that. A caller that finds the guide sluggish, or too quick to follow, has no option except to duplicate the dialog.

I want to keep the change small. I will replace the literal with an instance field that starts at a named one-second default, and add a public setter. A constructor parameter would fit less well. showGuide constructs and shows the dialog itself, and its callers rely on its current signature. A setter works with the instance it returns, just as setCallback does. The delay is read each time a task is posted, so a new value takes effect from the next frame and nothing has to be restarted. A value of zero or less would make the loop spin or behave oddly, so the setter maps it back to the default instead of throwing. That keeps the dialog's forgiving, exception-logging style. I keep the field as a long to match the postDelayed parameter.

There is one timing caveat. showGuide calls show() before it returns, so onStart has probably already posted the first task with the default delay. If a caller sets the interval afterwards, that first tick still arrives after one second, and every later tick uses the new value. The two comments in updateAnimation that say "once a second" and "one frame per second" become false, so I reword them to speak of the frame interval.

As an example, with no setter call the posts stay at 1000 ms, exactly as today. After setFrameIntervalMillis(500), each re-post uses 500 ms. After setFrameIntervalMillis(0) or a negative value, the delay goes back to 1000 ms. A test should pin down both the default and the fallback for non-positive values.

@@ -28,6 +28,8 @@
     void onHide();
   }
 
+  private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 1000;
+
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Callback2 callback;
   private ImageView gifView;
@@ -35,6 +37,7 @@
   private int frameIndex;
   private boolean animating;
   private boolean hideClicked = false;
+  private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 
   /**
    * Returns null, after logging any exception, when the activity is null or finishing or when
@@ -65,6 +68,15 @@
   }
 
   /**
+   * Sets the delay between guide frames; zero or less restores the one second default. Takes
+   * effect from the next frame.
+   */
+  public void setFrameIntervalMillis(long frameIntervalMillis) {
+    this.frameIntervalMillis = frameIntervalMillis > 0
+        ? frameIntervalMillis : DEFAULT_FRAME_INTERVAL_MILLIS;
+  }
+
+  /**
    * Clears hideClicked so dismiss reports onCancel; the cancel button lands here.
    */
   private void confirmClose() {
@@ -141,7 +153,8 @@
     updateAnimation(false);
   }
 
-  // Steps through the guide frames once a second while the dialog is shown
+  // Steps through the guide frames once per frame interval (one second by default) while the
+  // dialog is shown
   private void updateAnimation(boolean animating) {
     // The posted task reads this field, so clearing it stops a queued task from drawing or
     // re-posting.
@@ -155,7 +168,7 @@
         return;
       }
       // Each task shows one frame and then re-posts itself through updateAnimation, giving one
-      // frame per second until onStop.
+      // frame per frame interval until onStop.
       handler.postDelayed(() -> {
             try {
               if (gifView == null || !FloatingGuideDialog.this.animating) {
@@ -188,7 +201,7 @@
               e.printStackTrace();
             }
           },
-          1000);
+          frameIntervalMillis);
     } catch (Exception e) {
       Logger.logException(e);
     }
